The terms test claims to cover "first start", but it never creates one. Before opening the login screen it stores an empty string under TERMS. A freshly installed app has no TERMS entry at all, and that missing value is never exercised. If the login screen only asked for agreement when TERMS was an empty string, new users would go straight to login without ever seeing the terms, and this test would still pass.

The test should start from a missing TERMS entry. The empty-value case should keep its own coverage with the same checks as today. The screen asked at start should also be shown to carry the terms text.

The first test in the class, termsAreAskedAtFirstStartAndReadOnlyFromSettings, opens with `prefs().edit().putString("TERMS", "").commit()`. The comment above that line says what it tests: "An empty TERMS value makes the login screen open the terms screen at start." Then it opens LoginActivity and expects `next(login, TermsOfServicesActivity.class)` to find the terms screen. So the only starting state the test puts in front of the login screen is a TERMS key that holds "". That is a different state from an app that has just been installed, where the key does not exist.

The test name promises the first-start case, and the missing-key case is where a real defect would hide. Suppose the login screen decides whether to ask with a lookup whose default is "Agreed", or with a `contains` check that treats any present key as answered. The two states then behave differently. With the present setup, a default of "Agreed" still reads the stored "" and asks, so the test passes. On a real device after install, the same lookup returns "Agreed", nothing is asked, and the terms are silently skipped. The test would not catch this, because it never creates the missing-key state.

Simply deleting TERMS inside the test is not enough to reach that state. Other tests in this class open LoginActivity and expect either nothing or a specific screen to be started. The login test in the language case takes the very next started activity as its restart intent. So the shared setup probably stores "Agreed" before each test, and the first-start test has to remove the key itself. I will call `remove("TERMS")` and commit. Right after that I assert `assertFalse(prefs().contains("TERMS"))`, so the test documents and checks that it really begins without the key. It does not just assume the removal took effect.

I also do not want to lose what the test checks today. The empty-string case is a legitimate state in its own right: the existing comment says that disagreeing "leaves TERMS empty". So the current scenario moves into a separate test that stores "" and runs through the same steps. It checks the asked mode, meaning bottomButtons VISIBLE and btnBack GONE. It then disagrees and expects the screen to be finishing and TERMS to read "". It opens the login screen again to get a second ask, agrees, and expects "Agreed". Finally it opens the login screen once more, calls `settle()`, and expects no started activity. Every assertion the present test makes for the empty value survives, now under a name that says what it covers.

I prefer two tests over a loop inside one test that tries both starting states. The two states are two separate claims about the login screen. A failure should say which one broke. With a loop, the failure message would not tell a missing key from an empty value, and the second pass would begin in whatever state the first pass left behind.

The disagree step in the first-start test needs its comment adjusted. It currently says disagreeing "leaves TERMS empty". When the test starts with no key, disagreeing may leave the key missing, or it may write "". The code has to allow both: what matters is that no agreement is stored and the next start asks again. The existing assertion, `prefs().getString("TERMS", "")` equal to "", already accepts both outcomes, because its default is "". So I keep the assertion and reword the comment to say that no agreement is stored and the value reads as empty. I deliberately avoid the "x"-default style the logout test uses. That style would wrongly require disagree to write an empty string, and nothing in the terms flow asks for that.

The second open in the first-start test, `terms = next(open(LoginActivity.class), TermsOfServicesActivity.class)`, currently proves only that some terms screen was started again. It does not prove the screen is in asked mode. If the code path after a disagreement opened the read-only variant, the agree call could still run on a screen whose buttons the user cannot see. I add a check that bottomButtons is VISIBLE on that second screen, matching the first.

On content: today only the read-only screen opened from settings is checked with `shows(readOnly, readOnly.getString(R.string.terms_of_services_text))`. The screen that actually gates the app is never checked for the text the user is agreeing to. I add the same `shows` check to the asked screen in both tests. It costs one line each. It also closes the odd gap where the non-binding view of the terms is checked and the binding one is not.

Consider two example starting states. Under the present lines, both tests would begin by storing "". A login screen that reads TERMS with a default of "Agreed" reads "" and opens the terms screen, and `next` succeeds. Under the new lines, the first-start test begins with no key. That same login screen reads "Agreed", starts nothing, and `next(login, TermsOfServicesActivity.class)` fails. That failure is exactly the defect the test name promises to catch. A login screen that treats both missing and empty as unanswered passes both tests, and after agreeing both tests see "Agreed" and a quiet login start.

A few edge cases need care. `contains` and `remove` are plain SharedPreferences calls, and prefs() probably returns the app's SharedPreferences, since the file already calls `edit()` and `getString` on it. I use `commit()` rather than `apply()`, matching the existing line. That keeps the removal synchronous before LoginActivity reads the value.

The read-only part of the first test, opened from SettingsActivity, stays exactly as it is. It runs after "Agreed" has been stored, so moving the start state to a missing key does not affect it.

The new empty-value test copies the agree and reopen tail, including `settle()` before asserting that nothing was started. Without settle, pending posted work on the login screen might not have run yet, and a null result would prove nothing. That is the same reason the existing test calls settle there.

Nothing outside this class depends on these test methods, so adding a method and rewording comments affects no callers. No helper changes meaning: `shows`, `open`, `next` and `settle` are used exactly as the file already uses them, and no new import is needed. `assertFalse` is already imported statically. The header comment's list of preference keys read directly still holds, and TERMS is among them.

@@ -44,19 +44,25 @@
 
     @Test
     public void termsAreAskedAtFirstStartAndReadOnlyFromSettings() throws Exception {
-        // An empty TERMS value makes the login screen open the terms screen at start.
-        prefs().edit().putString("TERMS", "").commit();
+        // A real first start has no TERMS value at all, not an empty one, and the login screen
+        // must open the terms screen at start for it. The empty value has its own test below.
+        prefs().edit().remove("TERMS").commit();
+        assertFalse(prefs().contains("TERMS"));
         LoginActivity login = open(LoginActivity.class);
         TermsOfServicesActivity terms = next(login, TermsOfServicesActivity.class);
         assertEquals(View.VISIBLE, terms.findViewById(R.id.bottomButtons).getVisibility());
         assertEquals(View.GONE, terms.findViewById(R.id.btnBack).getVisibility());
-        // Disagreeing closes the screen and leaves TERMS empty, so the next login start asks
-        // again, as the second open below shows.
+        // The screen asked at start shows the same terms text as the read-only one further down.
+        assertTrue(shows(terms, terms.getString(R.string.terms_of_services_text)));
+        // Disagreeing closes the screen and stores no agreement, so TERMS reads as empty and the
+        // next login start asks again, as the second open below shows.
         terms.disagreeAction(null);
         assertTrue(terms.isFinishing());
         assertEquals("", prefs().getString("TERMS", ""));
 
         terms = next(open(LoginActivity.class), TermsOfServicesActivity.class);
+        // Asked again after disagreeing, the screen still offers agree and disagree.
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.bottomButtons).getVisibility());
         terms.agreeAction(null);
         assertTrue(terms.isFinishing());
         assertEquals("Agreed", prefs().getString("TERMS", ""));
@@ -73,6 +79,33 @@
         assertEquals(View.GONE, readOnly.findViewById(R.id.bottomButtons).getVisibility());
         assertEquals(View.VISIBLE, readOnly.findViewById(R.id.btnBack).getVisibility());
         assertTrue(shows(readOnly, readOnly.getString(R.string.terms_of_services_text)));
+    }
+
+    @Test
+    public void termsAreAskedWhileTheStoredValueIsEmpty() throws Exception {
+        // An empty TERMS value, as a start that was not agreed may leave behind, makes the login
+        // screen open the terms screen at start just as a missing one does.
+        prefs().edit().putString("TERMS", "").commit();
+        LoginActivity login = open(LoginActivity.class);
+        TermsOfServicesActivity terms = next(login, TermsOfServicesActivity.class);
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.bottomButtons).getVisibility());
+        assertEquals(View.GONE, terms.findViewById(R.id.btnBack).getVisibility());
+        assertTrue(shows(terms, terms.getString(R.string.terms_of_services_text)));
+        // Disagreeing closes the screen and leaves TERMS empty, so the next login start asks
+        // again.
+        terms.disagreeAction(null);
+        assertTrue(terms.isFinishing());
+        assertEquals("", prefs().getString("TERMS", ""));
+
+        terms = next(open(LoginActivity.class), TermsOfServicesActivity.class);
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.bottomButtons).getVisibility());
+        terms.agreeAction(null);
+        assertTrue(terms.isFinishing());
+        assertEquals("Agreed", prefs().getString("TERMS", ""));
+        // With TERMS set to Agreed, the login screen starts nothing once pending work has run.
+        LoginActivity again = open(LoginActivity.class);
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
